The error detail screen reads its code, description, solution and time from four argument keys that exist only as string literals inside its view-building method. Any screen that opens it has to know those spellings and put all four into a bundle by hand. A typo goes unnoticed: the value simply comes back empty and the screen shows a blank field or drops the time row. The fragment should define its argument keys itself and offer one place to create a fully populated instance. Fragments created the existing way must keep working unchanged.

Today `onCreateView` inflates the layout, wires the connection button for Australia or New Zealand, and builds a fresh `ErrorDescriptor` from `getArguments()`. The four values are read with `bundle.getString("bundle_key_error_code")` and three sibling literals for solution, description and time. Those literals are the only statement of the fragment's contract. Nothing on the class says which keys it expects or what type each value must have. Whoever constructs it, such as the pager adapter that does `new ErrorDescriptionFragment()`, has to repeat the strings exactly.

`Bundle.getString` returns null for a missing key, so a misspelt key is never reported. Suppose a caller stores the time under "bundle_key_error_tme". `getErrorTime()` is then null, and the null-or-empty branch sets `timeText` to `View.GONE`. The row vanishes as if the error had no timestamp. A misspelt code key is worse: `codeText.setText(null)` leaves the header blank, which on a TextView subclass (as `AutoResizeTextView` probably is) shows an empty string. Both failures look like data problems rather than programming mistakes.

The usual fix on this platform is for the fragment to own its argument keys as public constants and to offer a static factory that takes the four values, puts them into a `Bundle` under those constants, and calls `setArguments`. Every reader and writer of the arguments then refers to the same symbols, and the compiler catches a misspelling. I also make `onCreateView` read through the constants, so the keys are written down exactly once.

I keep the constant values byte for byte the same as the current literals: "bundle_key_error_code", "bundle_key_error_solution", "bundle_key_error_description" and "bundle_key_error_time". This matters for compatibility. The pager adapter still constructs the fragment with the implicit no-argument constructor and probably fills the bundle with those very strings. Adding a static method and a few constants removes nothing from the class, so that code compiles and behaves as it does now. Moving the adapter to the factory belongs in its own file and is not part of this change. The dashboard test that casts the current pager item to `ErrorDescriptionFragment` and checks `codeText` and `solutionText` is unaffected, because those public fields and the way they are filled stay the same.

I considered a constructor that takes the four values instead of a factory. I rejected it because the system recreates fragments through the no-argument constructor after a configuration change or process death. Values passed to a custom constructor would be lost, while the arguments bundle survives. A factory that only calls `setArguments` keeps restoration working. I also considered passing the whole `ErrorDescriptor` as a serialisable extra. That would change what is stored in the bundle and depend on how that model class is written, which I have not checked. Four plain strings under the existing keys stay compatible with everything that writes the bundle today.

The factory's parameters follow the order of the `ErrorDescriptor` fields as the view displays them: code, description, solution, time. I pass the values through unchanged, including null and the empty string. Normalising them here would move the display rule out of `onCreateView`, where the null-or-empty check on the time already lives. For example, `newInstance("E9", "No ignition", "Call a technician", "")` stores an empty string under the time key. `onCreateView` then finds `getErrorTime().isEmpty()` true and hides `timeText`, just as a hand-built bundle with an empty time does now. The same call with time "12:03" shows the row with "12:03". That is identical to today's output for a correctly spelt bundle.

The missing-arguments case stays as it is. The header comment already says arguments must be present because `getArguments()` is read without a check. The factory always sets a bundle, so this condition becomes easy to satisfy. Callers that keep using the bare constructor still carry that obligation. I update the header comment to mention the creation method and the keys the class now defines, so the documented contract matches the code. The javadoc on the class gets a short pointer to the factory.

A unit test should create an instance through the factory and assert that `getArguments()` returns each of the four values under the matching constant. It should also check that an empty time yields `View.GONE` on `timeText` while a non-empty time is shown verbatim. A second assertion worth pinning is that each constant equals its current literal, since a silent rename of a key would break any caller still writing the literal. The existing dashboard test remains a regression check that the pager path still shows "E9" and the generic solution text.

There are no other call sites in this class that touch the keys. The connection-button logic and the location lookup are unrelated to the arguments and remain exactly as written.

@@ -3,6 +3,8 @@
  * arguments and are copied into an ErrorDescriptor before being displayed. A connection button is
  * offered only when the repository's location is Australia or New Zealand; elsewhere its layout is
  * removed. Arguments must be present, because getArguments is read without a null check.
+ * Callers should create the fragment through newInstance, which stores the four values under the
+ * argument keys defined here; fragments built with the plain constructor must use the same keys.
  */
 package com.bosch.de.tt.prowaterheater.mvc.fragment;
 
@@ -24,9 +26,29 @@
 import listeners.ConnectionButtonClickListener;
 
 /**
- * Shows the details of an error.
+ * Shows the details of an error. Use {@link #newInstance} to create a populated instance.
  */
 public class ErrorDescriptionFragment extends Fragment {
+
+    /**
+     * Argument key for the error code shown in the header.
+     */
+    public static final String ARG_ERROR_CODE = "bundle_key_error_code";
+
+    /**
+     * Argument key for the proposed solution text.
+     */
+    public static final String ARG_ERROR_SOLUTION = "bundle_key_error_solution";
+
+    /**
+     * Argument key for the error description text.
+     */
+    public static final String ARG_ERROR_DESCRIPTION = "bundle_key_error_description";
+
+    /**
+     * Argument key for the error time; a null or empty value hides the time row.
+     */
+    public static final String ARG_ERROR_TIME = "bundle_key_error_time";
 
     public AutoResizeTextView codeText;
     public BoschTextView descriptionText;
@@ -57,10 +79,10 @@
         }
         errorDescriptor = new ErrorDescriptor();
         final Bundle bundle = getArguments();
-        errorDescriptor.setErrorCode(bundle.getString("bundle_key_error_code"));
-        errorDescriptor.setErrorSolution(bundle.getString("bundle_key_error_solution"));
-        errorDescriptor.setErrorDescription(bundle.getString("bundle_key_error_description"));
-        errorDescriptor.setErrorTime(bundle.getString("bundle_key_error_time"));
+        errorDescriptor.setErrorCode(bundle.getString(ARG_ERROR_CODE));
+        errorDescriptor.setErrorSolution(bundle.getString(ARG_ERROR_SOLUTION));
+        errorDescriptor.setErrorDescription(bundle.getString(ARG_ERROR_DESCRIPTION));
+        errorDescriptor.setErrorTime(bundle.getString(ARG_ERROR_TIME));
         codeText.setText(errorDescriptor.getErrorCode());
         descriptionText.setText(errorDescriptor.getErrorDescription());
         solutionText.setText(errorDescriptor.getErrorSolution());
@@ -73,4 +95,26 @@
         }
         return viewGroup;
     }
+
+    /**
+     * Creates a fragment whose arguments hold the given error details. The values are stored as
+     * given, so a null or empty time still hides the time row.
+     *
+     * @param errorCode        the code shown in the header
+     * @param errorDescription the description text
+     * @param errorSolution    the solution text
+     * @param errorTime        the time text, may be null or empty
+     * @return a fragment ready to be shown
+     */
+    public static ErrorDescriptionFragment newInstance(final String errorCode, final String errorDescription,
+                                                       final String errorSolution, final String errorTime) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_ERROR_CODE, errorCode);
+        bundle.putString(ARG_ERROR_DESCRIPTION, errorDescription);
+        bundle.putString(ARG_ERROR_SOLUTION, errorSolution);
+        bundle.putString(ARG_ERROR_TIME, errorTime);
+        final ErrorDescriptionFragment fragment = new ErrorDescriptionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
